A to-do list template accepts any four floats as its rectangle, including NaN, infinities and a negative width or height. The edit screen scales these numbers into a margin and a size, so a bad one shows up there as a stretched or missing view, far from where it came in. Such a rectangle should be refused with an IllegalArgumentException, both when a template is built from values and when it is read from a parcel. A refused parcel must not leave an existing template half overwritten. Negative left or top, zero sizes and the parcel layout stay as they are.

The main constructor copies left, top, width and height straight into the fields, and both ways of reading from a Parcel do the same with whatever readFloat returns. Nothing asks whether the four numbers describe a rectangle at all. The comment on the fields says only that they are floats and that the class sets no unit, so a caller has no hint that some values make no sense.

This matters because of how the numbers are used. TodoListEditActivity takes the template from its intent, multiplies left and width by a total width, top and height by a total height, and passes each product through Math.round into a margin or a size. Math.round never complains: NaN becomes 0 and positive infinity becomes Integer.MAX_VALUE. Negative sizes are worse, since params there is probably an Android layout params object, where -1 means MATCH_PARENT and -2 means WRAP_CONTENT.

Take a width of -0.001f and a total width of 1080. Today the constructor stores it, the product is about -1.08, and rounding gives -1, so a slightly wrong number would turn into a view that fills its parent. A width of NaN with the same total gives 0, and the view vanishes. With the check in place both stop in the constructor with an IllegalArgumentException whose message carries the width and height, so the stack trace points at the code that supplied them. A rectangle of 0.1f, 0.2f, 0.5f, 0.4f passes and is stored exactly as before.

I considered repairing the values instead, for instance clamping a negative width to zero or flipping the rectangle over. Both would be guesses: the class cannot tell whether a minus sign is a typo or a mirrored rectangle, and a clamped size just gives the vanished view again. Refusing is the honest answer, and it puts the failure next to its cause. I also don't impose an upper bound of 1. The activity treats the numbers as fractions, but the class states that it sets no unit, and a frame running past the edge may be intended.

The boundaries need some care. Left and top only have to be finite, because a negative margin is a legitimate way to shift something outward. Width and height have to be finite and at least zero; zero stays allowed since it is harmless and accepted now. I write the size test as a negated width >= 0 rather than width < 0, because every ordering comparison with NaN is false and the negated form catches it without a separate call. Negative zero compares equal to zero and passes. For finiteness I use Float.isNaN and Float.isInfinite instead of Float.isFinite, which arrived on Android only with API level 24, and the minimum level supported here would still have to be checked.

The parcel side needs the same rule, because the fields are public and writable: something can assign a bad width after construction and then send the template on. readFromParcel has an extra wrinkle, as it works on an instance that already exists. If it kept assigning field by field and checked at the end, a refusal would leave the object holding the bad values. So it reads all seven values into locals first, checks the rectangle, and only then assigns. The parcel's read position has moved on by then, but the template itself is untouched.

The Parcel constructor repeats the same seven reads in the same order. Rather than copy the locals and the check there too, I let it call readFromParcel, so the read order and the rule each live in one place. That means a constructor calling a public, overridable method, which would matter only to a subclass overriding it. I see no sign of one, and the alternative is two sequences that must be kept in step by hand. The order of three ints followed by four floats is unchanged, so a parcel holding a sound rectangle reads back as it does today.

The visible difference for callers is the new exception. TodoListProvider builds its templates through the main constructor, and its rectangles are presumably ordinary positive fractions, but I should go through them before relying on that, since a bad entry would now fail while the list is being built.

Tests should pin down both sides of each limit: zero and negative zero sizes accepted, a small negative width and a small negative height refused, NaN and both infinities refused in each of the four positions, and a negative left accepted. A round trip through a Parcel should keep all seven values. One more case should set width to NaN on a valid template, write it, call readFromParcel on another instance, and assert both the exception and that every field of that instance still has its earlier value.

@@ -2,7 +2,8 @@
  * Describes a to-do list template: a thumbnail, a frame and an icon drawable, plus a float
  * rectangle given by left, top, width and height. It is passed between components as a Parcelable
  * written as three ints followed by four floats in field order. The Parcel constructor and
- * readFromParcel read back in that same order.
+ * readFromParcel read back in that same order. A rectangle that cannot be laid out is refused with
+ * an IllegalArgumentException, both when built from values and when read from a parcel.
  */
 package com.landarix.selvolia.model.entity;
 
@@ -17,6 +18,8 @@
     public @DrawableRes int iconRid;
     /**
      * Position and size are floats here, unlike Bound's ints. Their unit is not set by this class.
+     * All four must be finite, and width and height must not be negative; left and top may be.
+     * The fields are writable, so this is checked only on construction and on reading a parcel.
      */
     public float left;
     public float top;
@@ -24,6 +27,7 @@
     public float height;
 
     public TodoList(int thumbRid, int frameRid, int iconRid, float left, float top, float width, float height) {
+        checkRect(left, top, width, height);
         this.thumbRid = thumbRid;
         this.frameRid = frameRid;
         this.iconRid = iconRid;
@@ -35,16 +39,26 @@
 
     /**
      * Overwrites every field of an existing instance from the parcel. It must read in
-     * writeToParcel's order, or values land in the wrong fields.
+     * writeToParcel's order, or values land in the wrong fields. The rectangle is checked before
+     * any field is assigned, so a refused parcel leaves the instance as it was.
      */
     public void readFromParcel(Parcel in) {
-        this.thumbRid = in.readInt();
-        this.frameRid = in.readInt();
-        this.iconRid = in.readInt();
-        this.left = in.readFloat();
-        this.top = in.readFloat();
-        this.width = in.readFloat();
-        this.height = in.readFloat();
+        int thumbRid = in.readInt();
+        int frameRid = in.readInt();
+        int iconRid = in.readInt();
+        float left = in.readFloat();
+        float top = in.readFloat();
+        float width = in.readFloat();
+        float height = in.readFloat();
+        checkRect(left, top, width, height);
+
+        this.thumbRid = thumbRid;
+        this.frameRid = frameRid;
+        this.iconRid = iconRid;
+        this.left = left;
+        this.top = top;
+        this.width = width;
+        this.height = height;
     }
 
     @Override
@@ -64,13 +78,21 @@
     }
 
     public TodoList(Parcel in) {
-        this.thumbRid = in.readInt();
-        this.frameRid = in.readInt();
-        this.iconRid = in.readInt();
-        this.left = in.readFloat();
-        this.top = in.readFloat();
-        this.width = in.readFloat();
-        this.height = in.readFloat();
+        readFromParcel(in);
+    }
+
+    /**
+     * Throws if the rectangle cannot be laid out. The sizes are tested with a negated comparison
+     * because NaN is never greater than or equal to zero.
+     */
+    private static void checkRect(float left, float top, float width, float height) {
+        if (Float.isNaN(left) || Float.isInfinite(left) || Float.isNaN(top) || Float.isInfinite(top)) {
+            throw new IllegalArgumentException("left and top must be finite: " + left + ", " + top);
+        }
+        if (!(width >= 0) || Float.isInfinite(width) || !(height >= 0) || Float.isInfinite(height)) {
+            throw new IllegalArgumentException("width and height must be finite and not negative: "
+                    + width + ", " + height);
+        }
     }
 
     public static final Parcelable.Creator<TodoList> CREATOR = new Parcelable.Creator<TodoList>() {
